Every plain message from the server is posted as an unrelated entry of its own. When several different messages arrive before the user looks, they spread through the notification drawer, mixed with the app's other notifications, and nothing marks them as belonging together. On Android 7.0 and later, please have these messages stack together so that the user can expand or clear them as a unit. Each message must still be readable on its own, and a new message must not alert twice. Deep-link notifications, reminders and older Android versions should behave as they do now.

`showMessage` builds one notification per message and posts it under `MESSAGE_ID`, with the hash of title plus message as the tag. The tag gives different texts separate entries, while a repeated text replaces its earlier entry. What is missing is any statement that these entries belong together: no group key is set, so as far as the app tells the platform, two server messages are as unrelated as a message and a reminder.

The platform feature for this is a notification group: each message carries a shared key, and one extra notification with the same key is marked as the summary. `NotificationCompat` supports both, so no new library is needed. The other option would be to post all messages under one fixed tag and merge their texts. That would mean remembering earlier texts across process restarts, and the user could no longer dismiss a single message. A group keeps each message as a real entry and leaves the present tag scheme alone.

The version boundary matters. From Android 7.0 the drawer shows the summary as a header with the messages beneath it. On older phones the summary is displayed instead of its children, so posting one there would hide the very texts the user should read. I therefore check for `Build.VERSION_CODES.N` and set the group and post the summary only from that version on. Below it, `showMessage` posts the same single notification as before.

The group belongs in `showMessage`, not in `baseBuilder`. `ReminderNotifier` also builds its notifications with `baseBuilder`, so a key set there would pull reminders into the message stack. Deep links stay out for another reason: they have a dismiss action that cancels one entry by its tag, and an app that cancels the last child itself can leave an empty summary behind. Messages have no such action in `showMessage`. They go away through a tap or a swipe, and in those cases the system normally removes the summary along with the last child, provided the summary is auto-cancelling. `baseBuilder` probably takes care of that setting, since `showMessage` does not set it, but it is worth confirming.

The summary needs a stable identity so that each new message refreshes it instead of adding another one. I post it with `MESSAGE_GROUP` as the tag and `MESSAGE_SUMMARY_ID`, which is 6, as the id. Android identifies a notification by tag and id together, so even if another part of the app uses id 6 without a tag, the two do not collide. The message tags are decimal numbers under id 5, so they cannot clash with it either.

Posting two notifications per message raises the question of a double alert. The summary therefore gets `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the message itself. The summary has its own content intent from `launchIntent` with an empty `Bundle`, so it opens the app exactly as a message does. It passes null for title and text, which `baseBuilder` accepts by its signature. From Android 7.0 the drawer draws the header itself, so the summary needs no wording of its own.

Take two calls, first with title "a" and message "b", then with "c" and "d". Today they produce tag "3105" and tag "3169", both with id 5, as two loose entries. On Android 7.0 or later the same two entries appear with the same tags and id, now sharing the group "messages", plus one summary that the second call updates in place. On Android 6.0 the result is still just the two loose entries.

A test should call `showMessage` twice with different texts on API 24 or higher and check for three active notifications: two children and one summary, all with the same group key. Repeating an identical message should leave the count unchanged. On API 23 the same two calls should give exactly two notifications without a group. A last check should confirm that `showDeepLink` posts a notification without a group key.

@@ -1,5 +1,6 @@
 package notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,12 @@
     const val DEEP_LINK_ID = 3
     private const val MESSAGE_ID = 5
 
+    /** Id of the summary that heads the plain messages; its tag is [MESSAGE_GROUP]. */
+    private const val MESSAGE_SUMMARY_ID = 6
+
+    /** Group key of the plain messages; deep links and reminders stay outside the group. */
+    private const val MESSAGE_GROUP = "messages"
+
     /**
      * A deep-link notification: the tap carries "deep_link" (the payload) in [extras]; its
      * "dismiss" action only cancels it (deep_link_cancel_action).
@@ -39,12 +46,21 @@
         NotificationManagerCompat.from(app).notify(tag, DEEP_LINK_ID, builder.build())
     }
 
-    /** A plain message from the server; a tap opens the app. */
+    /**
+     * A plain message from the server; a tap opens the app. From Android 7.0 on the messages are
+     * stacked under one summary; older versions show each message on its own.
+     */
     @JvmStatic
     fun showMessage(title: String?, message: String?) {
         val app = DCApplication.instance
+        val manager = NotificationManagerCompat.from(app)
+        val tag = (title + message).hashCode().toString()
         val builder = baseBuilder(app, title, message).setContentIntent(launchIntent(app, Bundle()))
-        NotificationManagerCompat.from(app).notify((title + message).hashCode().toString(), MESSAGE_ID, builder.build())
+        // Before 7.0 a summary is shown instead of its messages and would hide their texts.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) builder.setGroup(MESSAGE_GROUP)
+        manager.notify(tag, MESSAGE_ID, builder.build())
+        if (grouped) manager.notify(MESSAGE_GROUP, MESSAGE_SUMMARY_ID, messageSummary(app))
     }
 
     internal fun baseBuilder(context: Context, title: String?, message: String?): NotificationCompat.Builder {
@@ -68,6 +84,18 @@
         return PendingIntent.getActivity(context, nextRequestCode(), intent, flags)
     }
 
+    /**
+     * The summary that heads the group of plain messages; a tap opens the app. It stays silent, so
+     * that only the message itself alerts.
+     */
+    private fun messageSummary(context: Context): Notification =
+        baseBuilder(context, null, null)
+            .setContentIntent(launchIntent(context, Bundle()))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     private var requestCode = 0
 
     @Synchronized
